The SPLIT validation mode is accepted but evaluates nothing: each iteration stores a score without training the classifier, so the resulting null distribution is meaningless and can make any model look significant. SPLIT should do a real hold-out run per iteration: draw training rows at random, every row equally likely, shuffle the training labels, train, and score the remaining rows as a percentage from 0 to 100. Nb should give the percentage of rows used for training. A percentage that leaves either part empty should be refused with an IllegalArgumentException. KFCV results must not change.

The SPLIT branch of the switch is just a break. Its own comment admits that no classification is run and that the iteration records the current PourcentageValidation unchanged. So a caller who picks SPLIT gets a full set of stored values, no exception, and nothing that comes from the classifier. That value is probably the zero the variable starts with, since nothing in this branch ever assigns it.

This is worse than an unsupported mode that fails loudly. The purpose is to compare a real accuracy with accuracies obtained on shuffled labels. If every null score is the same untouched value, and that value is zero, any positive accuracy sits above all of them and the estimated p-value is probably 0. The user reads that as very strong evidence, while no permutation has ever been tested.

I could reject SPLIT instead, but the pieces for a hold-out are nearly all in the class: TirageAleatoireCV draws a boolean per row with nbApp of them true, and RepartirCV sends true rows to training and false rows to validation. Joining them to the evaluation that KFCV already performs is a small step, and it gives users a cheaper estimate, with one training run per iteration instead of one per fold.

SPLIT needs a size for its training part. The parameter Nb is already described as serving all the methods, with only the KFCV meaning spelled out, so I give it a second meaning for SPLIT: the percentage of rows used for training. That keeps both Compute signatures as they are. A separate setter for the ratio would leave Nb passed but ignored, which is the confusing situation SPLIT is in today. The field comment and both parameter descriptions have to state the new meaning, because they mention folds only.

The conversion from percentage to row count lives in one small method, TailleTraining, because both the parameter check and the SPLIT branch need it. If each computed it separately, a difference in rounding could let the check accept a split that the branch then makes empty. It rounds to the nearest row: 10 rows at 70 give 7 training rows and 3 validation rows, and 150 rows at 67 give 100.5, which rounds up to 101.

The present check only refuses a negative Nb. For SPLIT that is too loose, since 0 means no training data and 100 means nothing to score, which would lead to a division by zero in floating point and a NaN score. I refuse 100 and above outright, then refuse any percentage whose rounded count is below one or reaches the file height. The second test matters on small files: with 10 rows, 1 percent rounds to 0 rows and 99 percent rounds to 10, so both are refused although they look like sensible percentages. Testing for 100 first also keeps an absurdly large Nb from overflowing the conversion to int and landing in the valid range by accident.

The check sits right after the existing test on Nb and throws the same type, IllegalArgumentException, so a negative value still gets its present message. It only applies when the mode is SPLIT. A KFCV caller passing 100 or more folds is not affected, which is important because the same number means something quite different there.

The draw itself needs attention. TirageAleatoireCV marks the first nbApp rows and then performs nbApp random pair swaps. That keeps the right number of true entries but does not mix them well. Take 100 rows with 10 for training: ten swaps leave most marks where they started, and working it through, each of the first ten rows still has about an 83 percent chance of being in training, where it should have 10. In a file sorted by class, the training part would then be mostly one class in nearly every iteration.

Raising the number of swaps to the row count would reduce the bias without removing it. I prefer to walk x down from the last index and swap each entry with one drawn among positions 0 to x. This makes every selection of nbApp rows equally likely, costs Total-1 swaps, and still only exchanges values, so exactly nbApp entries remain true. With 10 rows and 7 for training, the present swaps give the first seven rows roughly 76 percent and the last three roughly 55 percent; the new loop gives each row 70 percent.

For scoring, I do not want a second copy of the long comparison that turns a predicted index back into its label through the training header. I move the training call and that loop into NbPredictionsCorrectes, which takes the two Weka sets and returns the number of correct predictions. KFCV adds that number to nbPrediction for each fold, as its increments do now, and SPLIT uses it once. The method declares throws Exception because buildClassifier and classifyInstance do, and the branches already run inside a try block that handles it.

One detail differs in the moved loop: it is bounded by the number of instances in the validation set instead of the height of the validation file. The converted set should have one instance per row, so the counts are probably identical; rows marked as excluded are the one case where the converter might drop something, and that still has to be checked against the input rules. The comparison itself stays the same, including the case-insensitive match of label text, so KFCV keeps its results for a given draw.

In the SPLIT branch only the training labels are permuted, and validation rows keep their true labels, which is what a null hypothesis of no relation between features and class calls for. The denominator is the validation file height, not the full height, because only those rows are scored. For 10 rows at 70 percent with 2 of the 3 held-out rows predicted correctly, the present code stores whatever PourcentageValidation already held, while the new branch stores 2 / 3 * 100, about 66.67. Dividing by 10 would give 20 and make the null scores look far too low.

Some limits remain and I accept them. A random split is not stratified, so a rare class may be missing from the training part, and a classifier that refuses such data makes the iteration fail instead of being skipped. On tiny files the scores are coarse: three validation rows can only give 0, 33.3, 66.7 or 100. Callers who already use SPLIT will notice the difference, since scores become real and an Nb of 0, which passes today, is now refused. I consider that correct, because the old values carry no information.

A test should run SPLIT with a stub classifier that records the size of its training set and always predicts one class. With 10 rows and Nb at 70 it should see 7 training instances per iteration, and every stored score should be a multiple of one third of 100. Further cases should pin the refusals: 0, 100, and 1 or 99 on ten rows, while 10 and 90 are accepted there. The draw deserves its own case, counting over many calls how often each row is selected and checking that the first and last rows come out about equally often. Finally, a KFCV run with the same stub should still give the share of rows holding the predicted class, to show that moving the counting loop changes nothing.

@@ -45,6 +45,7 @@
 	/**
 	 * Utilise pour toutes les methodes.
 	 * KFCV : nb de clusters.
+	 * SPLIT : pourcentage des lignes utilisees pour l'apprentissage.
 	 */
 	protected int Nb = -1;
 	
@@ -62,8 +63,8 @@
 	 * Find the p-value.
 	 * @param classifieur
 	 * @param Fichier Tabule format gathering data. Class is last column.
-	 * @param ModeleValidation
-	 * @param Nb Number of folds for KFCV.
+	 * @param ModeleValidation SPLIT or KFCV.
+	 * @param Nb Number of folds for KFCV, percentage of rows used for training for SPLIT.
 	 * @param nbIterations Number of iterations to process.
 	 * @param Chrono Chronometer to print informations in console.
 	 */
@@ -78,8 +79,8 @@
 	 * @param classifieur
 	 * @param Fichier Format gathering data.
 	 * @param Cible Column targeted
-	 * @param ModeleValidation
-	 * @param Nb Number of folds for KFCV.
+	 * @param ModeleValidation SPLIT or KFCV.
+	 * @param Nb Number of folds for KFCV, percentage of rows used for training for SPLIT.
 	 * @param nbIterations Number of iterations to process.
 	 * @param Chrono Chronometer to print informations in console.
 	 */
@@ -110,9 +111,32 @@
 			// Choix de la facon d'etablir la classification.
 			try {
 				switch (ModeleValidation) {
-					// No classification is run here, so the iteration records the current
-					// PourcentageValidation unchanged.
+					// One random hold-out per iteration, with Nb percent of the rows in training.
 					case SPLIT :
+						int nbApp = TailleTraining(Fichier.Height(), Nb);
+						boolean[] TirageSplit = TirageAleatoireCV(Fichier.Height(), nbApp);
+						
+						// The draw holds exactly nbApp true entries, so both files are exactly
+						// large enough for RepartirCV.
+						TrainingFile = new FichierTabule(nbApp, Fichier.ColumnType(), "");
+						ValFile = new FichierTabule(Fichier.Height()-nbApp, Fichier.ColumnType(), "");
+						TrainingFile.setNominal(Cible, true);
+						ValFile.setNominal(Cible, true);
+						
+						RepartirCV(TirageSplit, Fichier, TrainingFile, ValFile);
+						
+						// Permutation des labels. The validation rows keep their true labels.
+						PermuteLabels(TrainingFile);
+						
+						TrainingSet = FichierTabuleConverter.FichierTabuleToWekaInstances(TrainingFile, "TrainingFile");
+						ValSet = FichierTabuleConverter.FichierTabuleToWekaInstances(ValFile, "ValidationFile");
+						TrainingSet.setClassIndex(Cible);
+						ValSet.setClassIndex(Cible);
+						
+						// Only the validation rows are predicted, so they alone are the total.
+						nbPrediction = NbPredictionsCorrectes(TrainingSet, ValSet);
+						PourcentageValidation = ((double) nbPrediction) / ValFile.Height() * 100;
+						
 						break;
 		
 					case KFCV :
@@ -159,15 +183,7 @@
 							ValSet.setClassIndex(Cible);
 								
 							// *** Entrainement et estimation.
-							classifieur.buildClassifier(TrainingSet);
-							
-							for (y=0; y<ValFile.Height(); y++) {
-								// The predicted index refers to the class values of the training
-								// header, so it is turned back into its label there and compared,
-								// ignoring case, with the true label text of the validation row.
-								if (TrainingSet.attribute(TrainingSet.classIndex()).value((int) classifieur.classifyInstance(ValSet.instance(y))).equalsIgnoreCase(ValSet.instance(y).stringValue( (TrainingSet.classIndex())))) 
-									nbPrediction++;
-							}
+							nbPrediction += NbPredictionsCorrectes(TrainingSet, ValSet);
 						}
 						
 						// Each row falls in exactly one validation fold, so the correct
@@ -257,6 +273,15 @@
 			
 		if (Nb<0)
 			throw new IllegalArgumentException("Nb incorrect : " + Nb);
+		
+		// For SPLIT, Nb is a percentage and must leave at least one row in training and one in
+		// validation once rounded.
+		if (ModeleValidation == SPLIT) {
+			int nbTraining = TailleTraining(Fichier.Height(), Nb);
+			
+			if (Nb >= 100 || nbTraining < 1 || nbTraining >= Fichier.Height())
+				throw new IllegalArgumentException("Pourcentage d'apprentissage incorrect : " + Nb);
+		}
 			
 		if (nbIterations<1) 
 			throw new IllegalArgumentException("Nombre d'iterations errone : " + nbIterations);
@@ -496,16 +521,54 @@
 		
 		// Swaps exchange values and never create or remove a true, so exactly nbApp entries stay
 		// true. nbApp must not exceed Total.
-		for (x=0; x<nbApp; x++) {
-			y = (int) (Math.random() * Total);
-			int z = (int) (Math.random() * Total);
-			
-			Tampon = Tableau[y];
-			Tableau[y] = Tableau[z];
-			Tableau[z] = Tampon;
+		// Each entry is swapped with one drawn from positions 0 to x, so every row has the same
+		// chance of being true.
+		for (x=Total-1; x>0; x--) {
+			y = (int) (Math.random() * (x+1));
+			
+			Tampon = Tableau[x];
+			Tableau[x] = Tableau[y];
+			Tableau[y] = Tampon;
 		}
 		
 		return Tableau;
+	}
+	
+	/**
+	 * Nombre de lignes d'apprentissage pour SPLIT, arrondi a la ligne la plus proche.
+	 * @param Total Nombre total de lignes.
+	 * @param Pourcentage Pourcentage des lignes utilisees pour l'apprentissage.
+	 * @return Nombre de lignes d'apprentissage.
+	 */
+	protected int TailleTraining(int Total, int Pourcentage) 
+	{
+		return (int) Math.round(((double) Total) * Pourcentage / 100);
+	}
+	
+	/**
+	 * Entraine le classifieur puis compte les predictions correctes.
+	 * @param TrainingSet Instances d'apprentissage, classe definie.
+	 * @param ValSet Instances de validation, classe definie.
+	 * @return Nombre d'instances de validation correctement predites.
+	 * @throws Exception Echec de l'apprentissage ou de la prediction.
+	 */
+	protected int NbPredictionsCorrectes(Instances TrainingSet, Instances ValSet) throws Exception 
+	{
+		int nbPrediction = 0;
+		int Classe = TrainingSet.classIndex();
+		
+		classifieur.buildClassifier(TrainingSet);
+		
+		for (int y=0; y<ValSet.numInstances(); y++) {
+			// The predicted index refers to the class values of the training header, so it is
+			// turned back into its label there and compared, ignoring case, with the true label
+			// text of the validation row.
+			String Prediction = TrainingSet.attribute(Classe).value((int) classifieur.classifyInstance(ValSet.instance(y)));
+			if (Prediction.equalsIgnoreCase(ValSet.instance(y).stringValue(Classe))) 
+				nbPrediction++;
+		}
+		
+		return nbPrediction;
 	}	
 	
 	/**
